The account screens test claims to cover an outage, but only the Forgot screen is ever checked with the backend stopped. Nothing shows what Sign In or Register do when the service cannot be reached. A regression there would go unnoticed: a wrong or empty message, a button left disabled, the screen closing, or a username stored although nobody signed in. I want a case where the backend is down before anything is submitted. Both Sign In and Register should show the connection failure, stay open and allow another try, and no username should be saved.

Today the only place the backend goes down is the tail of accountServicesReportRefusalsAndOutage. By then the test has walked from Sign In through Register to Forgot. It calls BackendServer.stop(), clicks submitButton once, expects "Failed to connect to service" in infoTextField, and expects SongBookSignInActivity still on top. The earlier steps of that test run against a live backend, so their refusals (401, 409, 403) are covered. A network failure on the sign-in or register request is not, even though the class header promises to check an outage as shown in the error or info text.

I want a separate test method rather than more steps at the end of the existing one. Appending would mean navigating up from Forgot back to Sign In and then into Register again after the stop. That makes the outage steps depend on a long chain of earlier refusals, and one failure would hide the others. A fresh test that opens the sign-in screen, stops the backend right away, and then submits on Sign In and on Register is shorter and reads as one story. The base class presumably restarts the backend before each test. The existing test already leaves it stopped when it ends and the other tests still sign in, so I rely on that as it is probably done today.

Register needs the same four fields filled in two tests now, and three after this. registerCreatesAccountAndSignsIn and the refusal test each type usernameField, passwordField, confirmPasswordField and emailField one after another. A small private fillRegister(username, password, confirm, email) keeps the new case from becoming a third copy of those lines, so I use it in all three places. In the first test the comment about secret2 differing from secret1 stays right above the call, and it is still true because the confirm argument is "secret2". The refusal test keeps its values "alice", "secret1", "secret1", "alice2@mail.example", so it sends exactly what it sends today.

In the new test, Sign In with "alice" and "secret1" cannot reach the service, so I expect errorTextField to read "Failed to connect to service". The Forgot screen already shows that text for the same failure, and the sign-in and register screens probably share the error mapping. If they do not, the test will show it, and that is worth knowing. I also assert that signInButton is enabled again, mirroring the check after the 401, and that SongBookSignInActivity is still current, mirroring the check after the Forgot outage.

Next, registerButton on Sign In opens Register. I fill it with a fresh name, "newuser1", matching passwords and a well-formed address so that no validator message can stand in for the network error. Then I click the screen's own registerButton. The expected text is again "Failed to connect to service" in errorTextField, the title must still be "Register", and the button must be enabled. The title check matters because a successful register moves to MainActivity. Staying on Register is how the test tells a failed request apart from one that silently went through.

Last, the settings must have no "username". Both registerCreatesAccountAndSignsIn and upGoesBackOneScreenThenCloses read it through new DaoFactory(host.app).settings().getValue("username"), one expecting "bob12" and one expecting null. Asserting null here pins down that a failed connection never counts as a sign-in.

For one concrete run: today, a user who taps Sign In with the backend down is not checked at all, and any message, or none, would pass. With the new case, the same tap must leave errorTextField at "Failed to connect to service" with the button usable. A Register tap with "newuser1"/"secret1"/"secret1" must do the same and leave the title at "Register". Because every click goes through host.click, the failed request has finished before each assertion, just as in the existing outage step.

None of the existing assertions change or loosen. The two rewritten fill sequences type the same values into the same fields in the same order, and the refusal test's doc comment stays accurate because its steps are unchanged.

@@ -48,6 +48,14 @@
         ((TextView) view(id)).setText(text);
     }
 
+    /** Fills the four Register fields in the order the form shows them. */
+    private void fillRegister(String username, String password, String confirm, String email) {
+        type(R.id.usernameField, username);
+        type(R.id.passwordField, password);
+        type(R.id.confirmPasswordField, confirm);
+        type(R.id.emailField, email);
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -69,11 +77,8 @@
         // below.
         host.click(view(R.id.registerButton));
         assertEquals("Register", host.current().getTitle().toString());
-        type(R.id.usernameField, "bob12");
-        type(R.id.passwordField, "secret1");
         // secret2 differs from secret1, so the mismatch check stops registration with an error.
-        type(R.id.confirmPasswordField, "secret2");
-        type(R.id.emailField, "bob@mail.example");
+        fillRegister("bob12", "secret1", "secret2", "bob@mail.example");
         host.click(view(R.id.registerButton));
         assertEquals("Passwords do not match.", text(R.id.errorTextField));
 
@@ -144,10 +149,7 @@
 
         host.click(view(R.id.registerButton));
         // alice already exists, so registering that name again is refused.
-        type(R.id.usernameField, "alice");
-        type(R.id.passwordField, "secret1");
-        type(R.id.confirmPasswordField, "secret1");
-        type(R.id.emailField, "alice2@mail.example");
+        fillRegister("alice", "secret1", "secret1", "alice2@mail.example");
         host.click(view(R.id.registerButton));
         assertEquals("Username already taken.", text(R.id.errorTextField));
 
@@ -165,4 +167,30 @@
         assertEquals("Failed to connect to service", text(R.id.infoTextField));
         assertEquals(SongBookSignInActivity.class, host.current().getClass());
     }
+
+    /** With the backend down from the start, sign-in and register report the failure and stay open. */
+    @Test
+    public void signInAndRegisterReportOutage() throws Exception {
+        openSongBookSignIn();
+        BackendServer.stop();
+        type(R.id.usernameField, "alice");
+        type(R.id.passwordField, "secret1");
+        host.click(view(R.id.signInButton));
+        // Whatever the password, the service cannot be reached; the button comes back for another
+        // try and the screen stays open.
+        assertEquals("Failed to connect to service", text(R.id.errorTextField));
+        assertTrue(view(R.id.signInButton).isEnabled());
+        assertEquals(SongBookSignInActivity.class, host.current().getClass());
+
+        host.click(view(R.id.registerButton));
+        // Valid fields, so no validator message can stand in for the connection failure.
+        fillRegister("newuser1", "secret1", "secret1", "newuser1@mail.example");
+        host.click(view(R.id.registerButton));
+        assertEquals("Failed to connect to service", text(R.id.errorTextField));
+        assertEquals("Register", host.current().getTitle().toString());
+        assertTrue(view(R.id.registerButton).isEnabled());
+
+        // Nothing was signed in or registered, so no username is stored.
+        assertNull(new DaoFactory(host.app).settings().getValue("username"));
+    }
 }
